Dragging a box inside its parent is exact to the pixel. Lining it up with the parent's border means either pushing the pointer past the border or aiming for the last few pixels by hand, and near misses leave untidy gaps.

Let a widget choose a distance within which a dragged edge jumps onto the parent's matching inner edge, both when the whole box moves and when it is resized. A move must keep the box's size, and dragging away from a border must not pull the box back. Snapping stays off unless a widget asks for it, so existing widgets behave as they do now.

The drag code already knows everything it needs to tidy up an almost aligned box. In a whole-box move with a parent, it adds the pointer offset to `originLeft` and `originRight` and limits the results to `minLeft` and `maxRight`. The vertical axis does the same with `minTop` and `maxBottom`. Those limits only act once the box would cross the border. Short of that, the box lands exactly where the pointer puts it, so a gap of a few pixels is easy to leave behind.

Take an inner area of 0 to 200 and a box from 60 to 110, dragged by -54. Today left is max(0, min(150, 6)), which is 6, and right is min(200, max(50, 56)), which is 56. The user very likely wanted the box against the border and got a six pixel strip. With a snap distance of 8, I want 0 and 50. The width is still 50 and the strip is gone.

For a move, I snap the offset and not the edges. If I changed left alone after the limits had run, the box would grow by the snapped amount. Working out one corrected offset, `moveX`, and feeding it to both existing expressions keeps the two edges in step. In the example the offset goes from -54 to -60, and both limit expressions then give the right answer without any change to their shape.

The next question is which border may attract the box. The obvious rule is to snap to any border within range, but it behaves badly when a box already sits near one. A box from 5 to 55 dragged by +2 would sit at 7, still within 8 of the border, and would be yanked back to 0 while the user is pulling it away. The same rule would also shift a box sideways during a purely vertical drag, where the horizontal offset is zero.

So I make the direction of the drag decide. A negative offset can only snap the left or top edge to the parent's lower bound, and a positive one can only snap the right or bottom edge to the upper bound. A zero offset snaps nothing on that axis. The box at 5 dragged by +2 then goes to 7 and 57, as it does today. Direction here means the total offset from the press point, not the last pointer step, which fits the way every step is already computed from the recorded origin.

That last point also means I need no extra state. Because each type 6 event rebuilds the box from its origin, a snapped result never becomes the starting point for the next event. If the pointer moves back out of range, the next event gives the plain position again, so the box lets go of the border cleanly. Had the steps been incremental, I would have had to remember the unsnapped position separately.

Resizing needs its own treatment, since each grabbed edge moves alone. I take the dragged position of each edge, snap it to the matching inner edge of the parent, and then apply the existing minimum size rule. The order matters: if snapping came last, it could override the limit that `minWidth` or `minHeight` sets. For a corner drag, the two axes are handled independently, so one can snap while the other follows the pointer.

With a box from 10 to 110, `minWidth` 40 and the same inner area, a right edge dragged by +85 in mode 4 now gives max(195, 50), which is 195. With a distance of 8, the dragged position becomes 200 first and the edge lands on the border, while left stays at 10. Dragging the left edge to the right has a positive offset, so it cannot snap, and the existing stop at `originRight - minWidth` applies as before.

Without a parent there is no inner edge to align with. The move branch for that case keeps adding the raw offsets, and the resize code only consults the parent when there is one, falling back to the plain dragged positions. I considered snapping to neighbouring widgets as well, but that needs a way to walk the parent's other children and rules for which of them count. The parent's inner bounds are already read here, so they are the natural place to stop.

The distance defaults to 0, and the comparison is inclusive, so at 0 an edge only "snaps" when it is already exactly on the bound, which changes nothing. That matters because `DialogWidget`, `ItemWidget` and `LinkSlotWidget` all extend this class, and none of them should feel different until it opts in. I put a setter next to `setClampEnabled`, which `LinkSlotWidget` already uses to configure itself, and treat negative values as 0 there. The two settings stay separate: turning clamping off blocks whole-box moves, while an edge resize can still start and so can still snap.

A very large distance is allowed. It makes any leftward move go straight to the left border and any rightward one to the right border, which is blunt but consistent. A box wider than its parent is unaffected too, because the existing limits pin left to `minLeft` and right to `maxRight` whatever offset goes in.

Tests should pin the move from 60 to 110 by -54 at distance 8, expecting 0 and 50, and the same drag at distance 0, expecting 6 and 56. An offset of -52 puts the edge exactly 8 away and should snap, while -51 should not. I would also cover the box at 5 dragged by +2 staying at 7, a vertical-only drag leaving the horizontal position alone, the mode 4 resize reaching 200, and a drag without a parent following the pointer exactly.

@@ -3,7 +3,8 @@
  * box edges, then picks dragMode from where it landed: 10 to move when contains() holds and
  * clamping is on, 2 to 9 for an edge or corner, or 1 for none. While dragMode is not 1, every
  * event is consumed. Type 6 events rebuild the box from the pointer's offset against the recorded
- * origin, and a release sets dragMode back to 1.
+ * origin, and a release sets dragMode back to 1. With a snapDistance above 0, a dragged edge that
+ * comes that close to the parent's matching inner edge lands exactly on it.
  */
 package app.game;
 
@@ -22,6 +23,12 @@
      * still resize.
      */
     public boolean clampEnabled = true;
+    /**
+     * Largest gap, in the units of the box, at which a dragged edge jumps onto the parent's inner
+     * edge. 0 means no snapping. It applies to moves and resizes, and only toward the side the
+     * pointer has been dragged to since the press.
+     */
+    public int snapDistance;
     /**
      * Edges captured at press time. Every drag step is computed from these rather than from the
      * current position, so clamping on earlier steps does not build up.
@@ -63,8 +70,9 @@
                     // Moving keeps the width while keeping the box inside the parent. Example:
                     // inner area 0..200, width 50, originLeft 180, deltaX +40 gives left = max(0,
                     // min(150, 220)) = 150 and right = min(200, max(50, 230)) = 200.
-                    left = Math.max(minLeft, Math.min(maxRight - width, this.originLeft + deltaX));
-                    right = Math.min(maxRight, Math.max(minLeft + width, this.originRight + deltaX));
+                    int moveX = snapMove(this.originLeft, this.originRight, deltaX, minLeft, maxRight);
+                    left = Math.max(minLeft, Math.min(maxRight - width, this.originLeft + moveX));
+                    right = Math.min(maxRight, Math.max(minLeft + width, this.originRight + moveX));
                 } else {
                     left += deltaX;
                     right += deltaX;
@@ -74,8 +82,9 @@
                     int minTop = this.parent.getInnerTop();
                     int maxBottom = this.parent.getInnerBottom();
                     int height = this.originBottom - this.originTop;
-                    top = Math.max(minTop, Math.min(maxBottom - height, this.originTop + deltaY));
-                    bottom = Math.min(maxBottom, Math.max(minTop + height, this.originBottom + deltaY));
+                    int moveY = snapMove(this.originTop, this.originBottom, deltaY, minTop, maxBottom);
+                    top = Math.max(minTop, Math.min(maxBottom - height, this.originTop + moveY));
+                    bottom = Math.min(maxBottom, Math.max(minTop + height, this.originBottom + moveY));
                 } else {
                     top += deltaY;
                     bottom += deltaY;
@@ -86,14 +95,26 @@
                 // 10..110, minWidth 40, mode 2, deltaX +80 gives left = min(90, 70) = 70.
                 if (this.dragMode != 10) {
                     // Resize modes move only the grabbed edges, never past the minimum size.
+                    // Snapping comes first, so the minimum size has the last word.
+                    int draggedLeft = this.originLeft + deltaX;
+                    int draggedTop = this.originTop + deltaY;
+                    int draggedRight = this.originRight + deltaX;
+                    int draggedBottom = this.originBottom + deltaY;
+                    if (this.parent != null) {
+                        draggedLeft = snapToMin(this.originLeft, deltaX, this.parent.getInnerLeft());
+                        draggedTop = snapToMin(this.originTop, deltaY, this.parent.getInnerTop());
+                        draggedRight = snapToMax(this.originRight, deltaX, this.parent.getInnerRight());
+                        draggedBottom = snapToMax(this.originBottom, deltaY, this.parent.getInnerBottom());
+                    }
+
                     left = this.dragMode == 2 || this.dragMode == 6 || this.dragMode == 9
-                            ? Math.min(this.originLeft + deltaX, this.originRight - minWidth) : this.originLeft;
+                            ? Math.min(draggedLeft, this.originRight - minWidth) : this.originLeft;
                     right = this.dragMode == 4 || this.dragMode == 7 || this.dragMode == 8
-                            ? Math.max(this.originRight + deltaX, this.originLeft + minWidth) : this.originRight;
+                            ? Math.max(draggedRight, this.originLeft + minWidth) : this.originRight;
                     top = this.dragMode == 3 || this.dragMode == 6 || this.dragMode == 7
-                            ? Math.min(this.originTop + deltaY, this.originBottom - minHeight) : this.originTop;
+                            ? Math.min(draggedTop, this.originBottom - minHeight) : this.originTop;
                     bottom = this.dragMode == 5 || this.dragMode == 8 || this.dragMode == 9
-                            ? Math.max(this.originBottom + deltaY, this.originTop + minHeight) : this.originBottom;
+                            ? Math.max(draggedBottom, this.originTop + minHeight) : this.originBottom;
                 }
 
                 // Final clamp into the parent's inner area, which also applies to resize results.
@@ -173,4 +194,33 @@
     public final void setClampEnabled(boolean clampEnabled) {
         this.clampEnabled = clampEnabled;
     }
+
+    /** Sets the snapping range for drags. Zero or less turns snapping off. */
+    public final void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * Returns the offset for a whole-box move along one axis. Only the side leading the drag can
+     * snap, and both edges use the result, so the size is kept.
+     */
+    private int snapMove(int low, int high, int delta, int min, int max) {
+        if (delta < 0) {
+            return snapToMin(low, delta, min) - low;
+        }
+
+        return snapToMax(high, delta, max) - high;
+    }
+
+    // Dragged position of a left or top edge. It snaps only while dragged toward min.
+    private int snapToMin(int edge, int delta, int min) {
+        int moved = edge + delta;
+        return delta < 0 && Math.abs(moved - min) <= this.snapDistance ? min : moved;
+    }
+
+    // Dragged position of a right or bottom edge. It snaps only while dragged toward max.
+    private int snapToMax(int edge, int delta, int max) {
+        int moved = edge + delta;
+        return delta > 0 && Math.abs(moved - max) <= this.snapDistance ? max : moved;
+    }
 }
